Pinch-zoom on a shared video misbehaves once more than two fingers are involved, or when fingers are lifted and put back in a different order. The pinch is found by fixed pointer IDs 0 and 1, and the starting gap uses pointer indexes instead. So a leftover finger can be paired with a point at the origin, which makes the zoom jump. A valid pair can also be ignored. Panning during a pinch follows only the first finger, so spreading two fingers evenly drags the picture sideways. Pinch and pan should follow the fingers actually doing the pinch, whatever their IDs or order.

In share mode, onTouchEvent works out pinch zoom and pan from raw MotionEvents. The trouble is that it identifies the two pinching fingers in two different ways. On ACTION_POINTER_DOWN it sets oldDis from distance(event), which reads pointer indexes 0 and 1. On ACTION_MOVE it loops over the pointers looking for IDs 0 and 1. It fills nx0/ny0 and nx1/ny1 from whatever it finds, and it computes newDis whenever pointerJ ends up as 2. pointerJ is 2 whenever ID 1 is matched last in index order. That holds even when ID 0 is not in the event at all.

That last case causes a real jump. Suppose three fingers go down with IDs 0, 1 and 2, and the one with ID 0 lifts. The loop finds ID 1 at, say, (300,100) and never touches nx0 or ny0, which stay 0. newDis becomes the distance from the origin to that finger, about 316.2. If oldDis was 200 from the earlier pinch, the ratio passed to matrix is about 1.58, a sudden zoom nobody made. The opposite case fails quietly. If ID 1 lifts and IDs 0 and 2 remain, pointerJ ends as 1, newDis is 0, and the still-valid two-finger pinch is treated as a pan.

The pan has a related weakness. dx and dy come from event.getX() and event.getY(), which is always pointer index 0, even while two fingers pinch. When fingers spread evenly from (100,100) and (300,100) to (90,100) and (310,100), the picture should zoom about its middle. Today it also pans by dx of -10, because only the index 0 finger is tracked.

My fix is to track a pinch pair by pointer ID and to use a single reference point for panning. IDs are the right key because Android keeps an ID attached to one finger for its whole contact, while indexes shift whenever a finger lifts. I add two fields, mFirstPointerId and mSecondPointerId, which start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN puts the first finger's ID into the first slot and clears the second. ACTION_POINTER_DOWN puts the new finger into whichever slot is empty. If both slots are full, a third finger simply does not join the pair.

All gap measurement goes through one private helper, pairDistance. It resolves both IDs with findPointerIndex and returns 0 if either is missing. That keeps the current contract that a zero gap keeps the MOVE out of the zoom branch. Now it happens only when the pair is really incomplete, not when the IDs happen to differ from 0 and 1. In ACTION_MOVE the whole lookup loop with pointerJ reduces to newDis = pairDistance(event). The rest of the zoom branch, including setZoom, the curScale checks and the matrix calls, stays as it is.

A second helper, referencePoint, gives the pan position. It is the midpoint of the pair when both fingers are present, otherwise whichever tracked finger is present, and index 0 only as a last fallback. ACTION_MOVE fills a scratch PointF field, movePoint, with this point instead of reading event.getX(). That avoids allocating a PointF on every move event. The dx and dy arithmetic and the existing startPoint.set(ex, ey) stay unchanged, so deltas are still per-event, as the comment there describes. With the even spread from above, the midpoint stays at (200,100) and dx is 0, so the picture zooms without sliding.

Because the reference point changes meaning when the set of fingers changes, the baseline has to be reset at those moments. Otherwise the first MOVE after a change would see a jump. ACTION_POINTER_DOWN does not touch startPoint today. That was harmless while the pan only followed index 0, but once the second finger turns the reference into a midpoint, a MOVE without a reset would pan by half the finger gap. So POINTER_DOWN now recomputes oldDis from the pair and also resets startPoint to the new reference point.

ACTION_POINTER_UP needs the most care. The current code moves startPoint to "the other of index 0 and 1", which is wrong with three fingers and does not touch oldDis at all. The new helper releasePointer runs while the lifting finger is still in the event. If the lifted ID is the first member, the second member moves up to the first slot. If it is the second member, that slot is cleared. If it is neither, the pair is left alone. A remaining finger that is neither the lifted one nor already tracked then fills any empty slot, so a third finger can take over the pinch. After that, oldDis is re-read from the new pair with pairDistance. The lifted finger is no longer tracked, so it cannot be part of that measurement. startPoint is set to the new reference point in the same way. The lifted finger is therefore never used. The existing customRequestDisallowInterceptTouchEvent(false) call and its comment stay in place.

Re-reading oldDis at POINTER_UP matters. Take the three-finger example: IDs 0, 1 and 2 are down and 0 lifts. The pair becomes IDs 1 and 2 and oldDis is their real gap. The next MOVE's ratio is then close to 1, not a jump. When only one finger is left, pairDistance returns 0, so a later POINTER_DOWN restarts cleanly by assigning the empty slot and measuring a fresh gap.

ACTION_UP and ACTION_CANCEL clear both slots before anything else in that case. The next gesture then starts from a clean pair even if a later call in that branch throws and the exception handler takes over. I do not change clearScale. A caller resets scale and then rebinds the renderer and share flag. Clearing pointer IDs there in the middle of a gesture would only break a pinch that is in progress, and the next ACTION_DOWN resets the pair anyway.

I leave the public distance(MotionEvent) as it is, with its index-based behaviour and its comment, because it is public and other code may call it. onTouchEvent simply stops using it. I considered patching only the loop so that it requires both IDs 0 and 1 to be present. That would remove the jump from the origin, but a pinch by IDs 0 and 2 would still be ignored, and the pan during a pinch would still follow one finger. Tracking the actual pair fixes all three cases with one idea.

Some comments have to be corrected. These are the class header's description of what is tracked, the POINTER_DOWN note about distance, the MOVE note about lookup by IDs 0 and 1, the POINTER_UP note about index 0, the oldDis/newDis field note that mentions IDs 0 and 1, and the startPoint field note. Each now describes the pair and the reference point.

A test should pin down several things. Three fingers with the first lifted must give a matrix ratio near 1 on the next move, not about 1.58. A pinch by IDs 0 and 2 must still reach setZoom with a nonzero direction. An even two-finger spread must pass dx and dy of 0 when curScale is above 1. The first MOVE after a second finger lands must not pan by half the gap. A single-finger pan must still give the same per-event deltas as today.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a shared video into zoom and pan commands for a GLFrameRenderer, but
  * only while share mode is set; otherwise touches get FrameLayout's default handling. onTouchEvent
- * tracks the gap between two fingers and the last touch point, then calls the renderer's setZoom
- * and matrix with the gap ratio and per-move offsets. The boolean from each matrix call is kept,
+ * tracks the gap between a pinch pair of fingers, followed by pointer ID, and a pan reference
+ * point, then calls the renderer's setZoom and matrix with the gap ratio and per-move offsets.
+ * The boolean from each matrix call is kept,
  * and it decides whether ancestors may intercept touches; customRequestDisallowInterceptTouchEvent
  * pushes that choice up the parent chain. DragViewEvent is told whether each step is a two-finger
  * scale. clearScale resets both this view's gesture state and the renderer's.
@@ -100,6 +101,9 @@
                     if (isMove) {
                         customRequestDisallowInterceptTouchEvent(true);
                     }
+                    // A new gesture starts a new pinch pair with this finger as its first member.
+                    mFirstPointerId = event.getPointerId(0);
+                    mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                     // Baseline for the first MOVE's dx and dy.
                     startPoint.set(event.getX(), event.getY());
                     DragViewEvent.getInstance(). dragScaleEvent(false);
@@ -110,10 +114,19 @@
                     //处理双指缩放的多点触控事件
                     customRequestDisallowInterceptTouchEvent(true);
                     scale = true;
-                    // oldDis is the starting finger gap for the first pinch ratio; distance
-                    // returns 0 if the second pointer can't be read, which keeps MOVE out of the
-                    // zoom branch.
-                    oldDis = distance(event);
+                    // The new finger fills the empty place of the pinch pair, if there is one; a
+                    // third finger leaves the pair as it is.
+                    int downId = event.getPointerId(event.getActionIndex());
+                    if (mFirstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        mFirstPointerId = downId;
+                    } else if (mSecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        mSecondPointerId = downId;
+                    }
+                    // oldDis is the starting gap of the pair for the first pinch ratio; it is 0
+                    // while the pair is incomplete, which keeps MOVE out of the zoom branch. The
+                    // pan baseline moves to the pair's midpoint so the next MOVE does not jump.
+                    oldDis = pairDistance(event);
+                    referencePoint(event, startPoint);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x2 = event.getX();
@@ -126,8 +139,12 @@
                     // Read before this move's matrix call, so the pan decision below uses the
                     // scale left by the previous step.
                     float curScale = yuvFrameRenderer.getCurScale();
-                    float ex = event.getX();
-                    float ey = event.getY();
+                    // Pans follow the midpoint of the pinch pair while both fingers are down and
+                    // the remaining tracked finger otherwise, so spreading two fingers evenly
+                    // zooms without dragging the picture towards either of them.
+                    referencePoint(event, movePoint);
+                    float ex = movePoint.x;
+                    float ey = movePoint.y;
                     float dx = ex - startPoint.x;
                     float dy = ey - startPoint.y;
                     isLog("wwww-MM---22--33--ACTION_MOVE...【start】....x:" + ex + "  y:" + ey
@@ -139,33 +156,10 @@
                     startPoint.set(ex, ey);
 
                     if (event.getPointerCount() > 1) {
-                        float nx0 = 0;
-                        float nx1 = 0;
-                        float ny0 = 0;
-                        float ny1 = 0;
-                        int pointerJ = 0;
-                        // Looks up pointers by ID 0 and 1 rather than by index; pointerJ ends as
-                        // the marker of whichever of the two was matched last in index order, and
-                        // newDis is computed only when that is ID 1.
-                        for (int j = 0; j < event.getPointerCount(); j++) {
-                            float pointerId = event.getPointerId(j);
-                            if (pointerId == 0) {
-                                nx0 = event.getX(j);
-                                ny0 = event.getY(j);
-                                pointerJ = 1;
-                            } else if (pointerId == 1) {
-                                nx1 = event.getX(j);
-                                ny1 = event.getY(j);
-                                pointerJ = 2;
-                            }
-                        }
-                        if (pointerJ == 2) {
-                            float distanceX = nx0 - nx1;
-                            float distanceY = ny0 - ny1;
-                            newDis = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                        } else {
-                            newDis = 0;
-                        }
+                        // The pair is looked up by the pointer IDs recorded when the fingers went
+                        // down, so it stays right whatever order fingers are lifted and placed in;
+                        // newDis is 0 while either of the two is missing from the event.
+                        newDis = pairDistance(event);
                         isLog("wwww-MM---22--33--ACTION_MOVE....缩放...newDis:" + newDis
                                 + "  oldDis:" + oldDis
                                 + "  isMove:" + isMove
@@ -233,15 +227,20 @@
                     isLog("wwww-MM---22--33--ACTION_MOVE...end.....isMove:" + isMove);
                     return true;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The pan baseline moves to the finger that will be index 0 from the next event.
-                    int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
-                    startPoint.set(event.getX(remainIndex), event.getY(remainIndex));
+                    // The lifted finger leaves the pinch pair and another finger still down takes
+                    // its place; the gap and the pan baseline are re-read from the new pair so the
+                    // next MOVE neither jumps nor zooms by the change of fingers.
+                    releasePointer(event);
+                    oldDis = pairDistance(event);
+                    referencePoint(event, startPoint);
                     // With one finger left, ancestors may intercept again until the next MOVE sets
                     // the flag from isMove.
                     customRequestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                     customRequestDisallowInterceptTouchEvent(false);
                     float curScale1 = yuvFrameRenderer.getCurScale();
                     isLog("wwww-MM---22--33--ACTION_UP....isMove:" + isMove + "  curScale:" + curScale1);
@@ -269,7 +268,7 @@
     private boolean scale;
     /**
      * oldDis holds the finger gap at the last ratio computed; newDis holds the gap on the current
-     * move, or 0 when pointers with IDs 0 and 1 are not both found.
+     * move, or 0 when the two fingers of the pinch pair are not both found.
      */
     private float oldDis, newDis;
     /**
@@ -282,10 +281,21 @@
      */
     private boolean isMove = false;
     /**
-     * Last touch point seen; MOVE measures deltas from it and POINTER_UP moves it to the remaining
-     * finger.
+     * Last pan reference point seen; MOVE measures deltas from it, and POINTER_DOWN and POINTER_UP
+     * reset it to the reference point of the changed set of fingers.
      */
     private PointF startPoint = new PointF();
+    /**
+     * Scratch point that MOVE fills with the current reference point, kept to avoid allocating on
+     * every move.
+     */
+    private final PointF movePoint = new PointF();
+    /**
+     * IDs of the two fingers that form the pinch pair, or MotionEvent.INVALID_POINTER_ID while that
+     * place is empty. An ID stays with its finger for the whole contact, unlike a pointer index.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Uses pointer indexes 0 and 1, not IDs; with a single pointer, getX(1) throws
@@ -308,6 +318,78 @@
     }
 
     /**
+     * Returns the index of the pointer with the given ID in this event, or -1 when that finger is
+     * not part of it.
+     */
+    private int findPointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Gap between the two fingers of the pinch pair, or 0 when either of them is not in the event.
+     */
+    private float pairDistance(MotionEvent event) {
+        int first = findPointerIndex(event, mFirstPointerId);
+        int second = findPointerIndex(event, mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        float distanceX = event.getX(first) - event.getX(second);
+        float distanceY = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
+    /**
+     * Writes the pan reference point into out: the midpoint of the pinch pair when both fingers
+     * are in the event, else whichever tracked finger is, else pointer index 0.
+     */
+    private void referencePoint(MotionEvent event, PointF out) {
+        int first = findPointerIndex(event, mFirstPointerId);
+        int second = findPointerIndex(event, mSecondPointerId);
+        if (first >= 0 && second >= 0) {
+            out.set((event.getX(first) + event.getX(second)) / 2f,
+                    (event.getY(first) + event.getY(second)) / 2f);
+        } else if (first >= 0) {
+            out.set(event.getX(first), event.getY(first));
+        } else if (second >= 0) {
+            out.set(event.getX(second), event.getY(second));
+        } else {
+            out.set(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP while the lifting finger is still in the event: drops it from the
+     * pinch pair and fills the empty place with another finger that is still down, if any.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == mFirstPointerId) {
+            mFirstPointerId = mSecondPointerId;
+            mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (liftedId == mSecondPointerId) {
+            mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId || id == mFirstPointerId) {
+                continue;
+            }
+            if (mFirstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                mFirstPointerId = id;
+            } else {
+                mSecondPointerId = id;
+                break;
+            }
+        }
+    }
+
+    /**
      * Resets the pinch distances and isMove; if a renderer is attached, it clears the renderer's
      * scale, applies the all-zero matrix and takes isMove from that call, so it can be called
      * before a renderer is set.
